The calls that take coordinates do not agree on their order. Publishing images, the radar search and the member filter take latitude first, while publishing a dynamic, finding nearby consultants and locating a loupan take longitude first. All are plain doubles, so a swapped pair compiles and silently asks about the wrong place. Callers should be able to give each of these six calls a position as one value, with impossible latitudes or longitudes refused by an IllegalArgumentException. The radar search should accept two opposite corners in either order. Existing calls must keep working unchanged.

Six methods here carry coordinates, and they do it in two conventions. publishImages takes lat then lng, radarFindHouses takes minlat, minlng, maxlat, maxlng, and submitMemberFilter takes lat, then minPrice and maxPrice, then lng. publishDynamic and getLoupanLocation take lng then lat, and loadNearbyConsultants takes longitude then latitude. Every one of these parameters is a bare double, so the compiler has nothing with which to tell one from the other.

The consequence is a quiet wrong answer. Take a point at latitude 31.2 and longitude 121.5. Someone who has just written a publishImages call and carries the habit over writes loadNearbyConsultants with 31.2 followed by 121.5. That compiles, and the method receives longitude 31.2 and latitude 121.5, which is not a place on earth. Nothing in the signature objects, and whatever comes back probably looks like an empty or odd result and not like a programming mistake.

The obvious cure, giving all six signatures the same order, is the worst one. Since the types would not change, every existing call to a reordered method would still compile while meaning the opposite of what it meant before. I would be creating the very bug I want to remove. Renaming parameters does not help either, because Java call sites never mention the names. So the double-based methods have to stay exactly as they are.

What I want is a small value that holds latitude and longitude together, plus an overload of each of the six methods that takes it. The overload unpacks the value into the order its double-based partner expects. That puts the knowledge of each order in one place, right beside the signature it belongs to. With the same point, the new loadNearbyConsultants passes 121.5 and then 31.2, and the new publishImages passes 31.2 and then 121.5, from an identical argument.

The overloads have to be default methods. DataProvider is a final class that implements this interface, and new abstract methods would stop it compiling until it grew six more bodies that only forward. With defaults it inherits them, and its own getLoupanLocation and the rest are still what does the work. This does rely on the build accepting Java 8 interface methods, which still has to be checked in the module's compile options.

One swap remains possible: the constructor of the value takes two doubles itself. I therefore have it check ranges, latitude within -90 to 90 and longitude within -180 to 180, both ends included, and throw IllegalArgumentException otherwise. Building the sample point backwards gives latitude 121.5, which is refused on the spot. This is not a complete defence, since 52.5 and 13.4 are both valid latitudes and a swap there goes through. But there is now one order to remember and not two. I write the conditions as a negated in-range test so that NaN, which fails every comparison, is refused too.

radarFindHouses needs slightly more than unpacking, because it wants a box as minimums and maximums. A caller holding two corners of a map view may have the north-west and south-east ones. Passed straight into the present method, (31.4, 121.3) and (31.1, 121.6) give a minlat of 31.4 above a maxlat of 31.1. The overload takes any two opposite corners and sorts each axis, so the same corners become 31.1, 121.3, 31.4 and 121.6. A box crossing the 180 degree meridian would come out as the long way round; four plain minimums and maximums have no clear way to say otherwise, so I leave that alone.

Overload resolution is safe. Each new method has at least one parameter fewer than its partner, so no existing call can become ambiguous or bind to a different method. In submitMemberFilter the position stands where lat stands today and the separate lng disappears, which leaves the two prices followed directly by distance. That is the overload I have to forward most carefully, as its remaining arguments are all ints and a slip among them would compile.

The name of the value type deserves a thought. A type nested in an interface is inherited by every implementing class, and there it takes precedence over an imported class of the same simple name. A generic name such as GeoPoint or LatLng could collide with a map library's class inside an implementation, so I go for HousePosition, which is unlikely to be taken.

A test should use a recording implementation of the interface and call each overload with latitude 31.2 and longitude 121.5, asserting which double parameter receives which value and that the other arguments arrive in their places. For the radar search it should pass the two corners both ways round and expect the same four numbers. For the value itself, 90 and -180 must be accepted, while 121.5 as a latitude, 180.5 as a longitude and NaN in either position must be refused.

@@ -205,6 +205,34 @@
 	 */
 	public void publishImages(Activity activity, Callback<EntityWrapper> callback, ProgressListener lp, String imageUrl, String name, String infoImage, int cityId, String pvname, double lat, double lng, List<String> pvids);
 
+	/**
+	 * Same as above, with lat and lng given as one position.
+	 */
+	public default void publishImages(Activity activity, Callback<EntityWrapper> callback, ProgressListener lp, String imageUrl, String name, String infoImage, int cityId, String pvname, HousePosition position, List<String> pvids) {
+		publishImages(activity, callback, lp, imageUrl, name, infoImage, cityId, pvname, position.latitude, position.longitude, pvids);
+	}
+
+	/**
+	 * A latitude and longitude in degrees, kept together so that a call cannot mix up their order.
+	 * Values outside the valid range, NaN included, are refused with an IllegalArgumentException.
+	 */
+	public static final class HousePosition {
+
+		public final double latitude;
+		public final double longitude;
+
+		public HousePosition(double latitude, double longitude) {
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	public void loadHouseEx(Activity activity, Callback<HouseExWrapper> callback);
 
 	public void loadHouseExNextPage(Activity activity, Callback<HouseExWrapper> callback);
@@ -243,6 +271,13 @@
 	 */
 	public void publishDynamic(Activity activity, Callback<DynamicWrapper2> callback, int dynamicId, String imageUrls, int Duan, int pvid, String name, List<String> images, List<Integer> image, double lng, double lat, String userId, int type1, int typeId, String pvname);
 
+	/**
+	 * Same as above, with lng and lat given as one position.
+	 */
+	public default void publishDynamic(Activity activity, Callback<DynamicWrapper2> callback, int dynamicId, String imageUrls, int Duan, int pvid, String name, List<String> images, List<Integer> image, HousePosition position, String userId, int type1, int typeId, String pvname) {
+		publishDynamic(activity, callback, dynamicId, imageUrls, Duan, pvid, name, images, image, position.longitude, position.latitude, userId, type1, typeId, pvname);
+	}
+
 	public void loadJiFenDetail(Activity activity, Callback<JiFenDetailWrapper> callback);
 
 	public void loadUserPrizes(Activity activity, Callback<UserPrize> callback);
@@ -259,6 +294,15 @@
 	 */
 	public void radarFindHouses(Activity activity, Callback<RadarFindHouseWrapper> callback, int cityId, double minlat, double minlng, double maxlat, double maxlng, int apiKey);
 
+	/**
+	 * Same as above, with the box given by any two opposite corners, in either order.
+	 */
+	public default void radarFindHouses(Activity activity, Callback<RadarFindHouseWrapper> callback, int cityId, HousePosition corner, HousePosition oppositeCorner, int apiKey) {
+		radarFindHouses(activity, callback, cityId,
+				Math.min(corner.latitude, oppositeCorner.latitude), Math.min(corner.longitude, oppositeCorner.longitude),
+				Math.max(corner.latitude, oppositeCorner.latitude), Math.max(corner.longitude, oppositeCorner.longitude), apiKey);
+	}
+
 	public void giveJifen(Activity activity, Callback<GiveJfen> callback, String keyword, int cataType, String text);
 
 	/**
@@ -289,6 +333,13 @@
 	 */
 	public void loadNearbyConsultants(Activity activity, Callback<PropertyConsultantWrapper> callback, int id, double longitude, double latitude, int type);
 
+	/**
+	 * Same as above, with longitude and latitude given as one position.
+	 */
+	public default void loadNearbyConsultants(Activity activity, Callback<PropertyConsultantWrapper> callback, int id, HousePosition position, int type) {
+		loadNearbyConsultants(activity, callback, id, position.longitude, position.latitude, type);
+	}
+
 	public void verifyInviteCode(Activity activity, Callback<VerifyInviteCode> callback, String userId);
 
 	/**
@@ -322,6 +373,13 @@
 	 */
 	public void getLoupanLocation(Activity activity, Callback<LoupanLngLat> callback, double lng, double lat, int loupanId);
 
+	/**
+	 * Same as above, with lng and lat given as one position.
+	 */
+	public default void getLoupanLocation(Activity activity, Callback<LoupanLngLat> callback, HousePosition position, int loupanId) {
+		getLoupanLocation(activity, callback, position.longitude, position.latitude, loupanId);
+	}
+
 	public void loadRadarRealtors(Activity activity, Callback<EsfRadarRealtorWrapper> callback, int cityId);
 
 	public void submitAgent(Activity activity, Callback<EntityWrapper> callback, int pvid, String agentUserId);
@@ -350,6 +408,13 @@
 	 */
 	public void submitMemberFilter(Activity activity, Callback<EntityWrapper> callback, int memberId, int status, int role, int entityType, int entityRef, int favoriteGroupId, int favoriteId, int id, double lat, int minPrice, int maxPrice, double lng, int distance, int callerEntityId, int callerRoleType);
 
+	/**
+	 * Same as above, with one position in the place of lat and no separate lng.
+	 */
+	public default void submitMemberFilter(Activity activity, Callback<EntityWrapper> callback, int memberId, int status, int role, int entityType, int entityRef, int favoriteGroupId, int favoriteId, int id, HousePosition position, int minPrice, int maxPrice, int distance, int callerEntityId, int callerRoleType) {
+		submitMemberFilter(activity, callback, memberId, status, role, entityType, entityRef, favoriteGroupId, favoriteId, id, position.latitude, minPrice, maxPrice, position.longitude, distance, callerEntityId, callerRoleType);
+	}
+
 	public void submitKeywordPage(Activity activity, Callback<EntityWrapper> callback, int fangyuanshuliang, int shi, String weiguan);
 
 	public void loadHouseAssess(Activity activity, Callback<HouseAssessWrapper> callback, int fangyuanshuliang, int shi, String weiguan, int louchuchengjiaoshuliang);
